The desire list only offers deletion through the three-dot popup on each row, which takes several taps for something people do often. Rows should also be deletable by swiping them sideways, with the same confirmation dialog the popup uses. If the dialog is closed without confirming, whether by the close icon, a tap outside or back, the row must slide back into place. Rows that do not hold a desire must not react to swipes. Whichever way deletion starts, it must act on the desire that was chosen, not on whatever the fragment happened to record last.

Today deletion lives entirely inside the popup's menu listener. The R.id.delete case inflates dialog_delete, builds a Dialog with dialogTheme, sizes its window and wires llOk and icClose. llOk removes `desire` from desireList by object, calls DeleteDesire with `desire.getDesire()`, notifies the adapter at `getAdapterPos(position)`, dismisses and calls isAvailable. All of that is written inline for one entry point, so a second way of deleting would have to copy the whole block.

There is also a quieter weakness. The confirm handler reads the `desire` field, not a value tied to the row. That field is reassigned by every activity result with data that comes back through activityLauncher, and by onactivityResult. For the popup this is mostly harmless, because the dialog opens right after the menu tap. A swipe path that also went through the field would tie deletion to shared, mutable state, and I would rather pass the chosen desire explicitly.

So I pull the dialog out into one private method that takes the desire to delete and an optional Runnable to run when the dialog goes away without deleting. The popup's delete case becomes a single call that passes the row's desire and no callback. The swipe handler calls the same method and passes a callback that redraws the swiped row. The window setup, the transparent background, the canceled-on-touch-outside toggling around show, and the llOk and icClose wiring all move over unchanged in meaning.

Inside the method, the confirm handler looks up the target with indexOf, which uses the same equals as the old remove(Object). It deletes `target.getDesire()` from the database. If the index is not negative, it removes that index and notifies getAdapterPos of it. I keep the old order: the removal happens first and getAdapterPos is called on the index afterwards. That way, if getAdapterPos depends on the list size, its result matches what the popup path produces now. After that it dismisses the dialog and runs isAvailable, as before, so the placeholder still appears when the last desire goes.

To tell a real deletion apart from a dismissal, the method keeps a one-element boolean array that the confirm handler sets before it dismisses. An OnDismissListener runs the callback only when that flag is still false. This covers every way out of the dialog. icClose calls dismiss. The outside touch, enabled after show, cancels the dialog, and cancelling also dismisses it. Back cancels as well. I use a dismiss listener and not a cancel listener because icClose dismisses without cancelling, and a cancel listener would miss it. This needs an import of DialogInterface.

For the swipe itself, ItemTouchHelper comes from androidx.recyclerview, the same library that already provides RecyclerView and LinearLayoutManager here, so it adds no dependency. I use a SimpleCallback with no drag directions and LEFT and RIGHT swipes. onMove returns false. I attach it in a separate method that onCreateView calls right after setAdapter. The callback reads the desireAdapter field when a swipe happens, not when it is created, so it keeps working if setAdapter builds a new adapter later.

The awkward part is mapping positions. The adapter works in adapter positions, and the file only has getAdapterPos, which converts a list index into an adapter position. refreshFirstPositionAdapter notifying position 1 suggests the adapter probably puts something in front of the desires, but I do not want to guess an offset. I add a small lookup that walks desireList and returns the index whose getAdapterPos equals the given adapter position. It returns -1 for NO_POSITION, for a missing adapter, or when nothing matches. The lists are short, so a linear scan per swipe costs nothing. It also stays correct whatever getAdapterPos does.

getSwipeDirs uses that lookup: a holder whose position maps to no desire gets 0, so rows that are not desires cannot be swiped at all. onSwiped repeats the lookup as a safeguard. If it somehow finds nothing, it notifies the swiped position so the view does not stay pushed off screen, and then returns.

When a swipe does map to a desire, onSwiped takes that AllDesire and opens the dialog with a callback. The callback finds the desire's index again and calls notifyItemChanged on its adapter position. ItemTouchHelper needs that change notification to draw a swiped row back in place. I search for the index again instead of reusing the index from swipe time, to match what the confirm path does. If the desire is no longer in the list, the callback does nothing.

In the popup, I keep assigning the field `desire` from `desireList.get(position)`, because the share case still reads it. I also hold the same object in a local, `selected`, and pass that to the dialog, so delete no longer depends on the field. The comment on the field and the comment above that assignment both claim that delete acts on the field, so both need rewording. The header comment describing the file should also mention swiping.

Take an example with desires A, B and C at list indexes 0, 1 and 2. From the popup on B, the old and new paths give the same result. B leaves the list, B.getDesire() is deleted, getAdapterPos(1) is notified as removed, and isAvailable runs with two items, so the list stays visible. Now swipe the row showing C. The lookup returns 2 and the dialog opens for C. If the user taps close, nothing is deleted and getAdapterPos(2) is notified as changed, so C slides back. If the user taps llOk, C is deleted from the database, removed at index 2, and getAdapterPos(2) is notified as removed.

As a second example, take a list holding only A and swipe it with confirmation. The list becomes empty, and isAvailable hides rvDesire and loads the theme's animation into imgNoData, just as the popup's delete does today. Once rvDesire is gone, no further swipe can happen. A swipe attempt on a position that getAdapterPos never produces returns 0 from getSwipeDirs, so the row does not move.

A test should check several things. A swipe plus confirm removes exactly the swiped desire from both the list and the database. A swipe plus close, an outside tap or back deletes nothing and restores the row. Popup deletion still removes the row that was opened, even if an activity result changed the field `desire` before confirming. Deleting the last desire shows the placeholder. A row with no matching list index cannot be swiped.

@@ -1,7 +1,9 @@
 /*
  * Lists the desires read from AppDatabase's desireDAO in a vertical RecyclerView, showing an
  * animated placeholder when there are none. Each row offers a popup with edit, delete and share,
- * and item and manifest clicks open VisualizeActivity; results from edit and visualize come back
+ * and can also be swiped left or right to delete it after the same confirmation dialog; a swiped
+ * row slides back when the dialog closes without deleting. Item and manifest clicks open
+ * VisualizeActivity; results from edit and visualize come back
  * through activityLauncher and replace the matching entry in desireList before the row is redrawn.
  * The host can call reloadData, refreshFirstPositionAdapter and onactivityResult to update the
  * list, and isAvailable has to run after a change in size to swap between list and placeholder.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,8 +72,8 @@
     DesireAdapter desireAdapter;
     Context context;
     /**
-     * The desire the latest popup or result concerns; delete and share act on this value rather
-     * than on the row position.
+     * The desire the latest popup or result concerns; share acts on this value rather than on the
+     * row position. Deletion receives its desire directly and does not read this field.
      */
     AllDesire desire;
     DialogDeleteBinding deleteDialogBinding;
@@ -114,6 +118,8 @@
         // setAdapter repeats the check once rows are loaded.
         isAvailable();
         setAdapter();
+        // Swiping a row sideways offers the same confirmed deletion as the popup.
+        setupSwipeToDelete();
 
         onClick();
         return root;
@@ -186,9 +192,10 @@
                     MenuItem item = menu.getItem(i);
                     Constant.applyFontToMenuItem(item, context);
                 }
-                // Records the row's desire before the menu opens so the delete and share handlers
-                // act on it.
-                desire=desireList.get(position);
+                // Records the row's desire before the menu opens; share reads the field, while
+                // delete receives the same object directly so a later result cannot redirect it.
+                AllDesire selected=desireList.get(position);
+                desire=selected;
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -219,46 +226,9 @@
                                 });
                                 break;
                             case R.id.delete:
-                                // Deletion waits for confirmation in a dialog built from
-                                // dialog_delete; outside touches are off while it is set up and
-                                // turned back on right after show.
-                                deleteDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete, null, false);
-                                Dialog dialog = new Dialog(context, R.style.dialogTheme);
-                                dialog.setContentView(deleteDialogBinding.getRoot());
-                                dialog.setCanceledOnTouchOutside(false);
-
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    // Full width, content height, centred, with a transparent
-                                    // window background so only the layout's own background shows.
-                                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    dialog.getWindow().setGravity(Gravity.CENTER);
-
-                                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                                }
-                                deleteDialogBinding.llOk.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Removes the desire from the list by object, deletes
-                                        // desire.getDesire() from the database, notifies the
-                                        // adapter at the converted position, and then isAvailable
-                                        // shows the placeholder if this was the last desire.
-                                        desireList.remove(desire);
-                                        database.desireDAO().DeleteDesire(desire.getDesire());
-                                        desireAdapter.notifyItemRemoved(desireAdapter.getAdapterPos(position));
-                                        dialog.dismiss();
-                                        isAvailable();
-                                    }
-                                });
-                                deleteDialogBinding.icClose.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
-                                dialog.setCanceledOnTouchOutside(true);
+                                // Deletion waits for confirmation; nothing needs restoring when
+                                // the dialog closes, so no callback is passed.
+                                showDeleteDialog(selected, null);
                                 break;
                             case R.id.share:
                                 Intent shareIntent=new Intent(context, ShareDesire.class);
@@ -317,6 +287,122 @@
         // Full refresh after attaching, so the rows drawn match the newly loaded list.
         desireAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the dialog_delete confirmation for target. On confirm, target is found again in
+     * desireList by indexOf, target.getDesire() is deleted from the database, the row is removed
+     * and the adapter notified at the converted position, and isAvailable shows the placeholder if
+     * this was the last desire. onKept, when not null, runs if the dialog goes away without
+     * deleting, whether by the close icon, an outside touch or back.
+     */
+    private void showDeleteDialog(AllDesire target, Runnable onKept) {
+        // Outside touches are off while the dialog is set up and turned back on right after show.
+        deleteDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete, null, false);
+        Dialog dialog = new Dialog(context, R.style.dialogTheme);
+        dialog.setContentView(deleteDialogBinding.getRoot());
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Full width, content height, centred, with a transparent
+            // window background so only the layout's own background shows.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setGravity(Gravity.CENTER);
+
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        }
+        final boolean[] deleted = {false};
+        deleteDialogBinding.llOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleted[0] = true;
+                int listIndex = desireList.indexOf(target);
+                database.desireDAO().DeleteDesire(target.getDesire());
+                if (listIndex >= 0) {
+                    desireList.remove(listIndex);
+                    desireAdapter.notifyItemRemoved(desireAdapter.getAdapterPos(listIndex));
+                }
+                dialog.dismiss();
+                isAvailable();
+            }
+        });
+        deleteDialogBinding.icClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Dismiss covers the close icon as well as cancelling by outside touch or back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!deleted[0] && onKept != null) {
+                    onKept.run();
+                }
+            }
+        });
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Returns the desireList index whose getAdapterPos equals adapterPosition, or -1 when the
+     * position holds no desire or is not known.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (desireAdapter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        for (int i = 0; i < desireList.size(); i++) {
+            if (desireAdapter.getAdapterPos(i) == adapterPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets desire rows be swiped left or right to open the delete confirmation; rows that hold no
+     * desire cannot be swiped, and a swiped row is redrawn in place when the dialog closes without
+     * deleting.
+     */
+    private void setupSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (getListIndex(viewHolder.getAdapterPosition()) < 0) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                int listIndex = getListIndex(adapterPosition);
+                if (listIndex < 0) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        desireAdapter.notifyItemChanged(adapterPosition);
+                    }
+                    return;
+                }
+                AllDesire swiped = desireList.get(listIndex);
+                showDeleteDialog(swiped, () -> {
+                    int keptIndex = desireList.indexOf(swiped);
+                    if (keptIndex >= 0) {
+                        desireAdapter.notifyItemChanged(desireAdapter.getAdapterPos(keptIndex));
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvDesire);
+    }
     public void isAvailable() {
         // An empty list hides the RecyclerView and shows noData with an animation chosen by the
         // stored theme: animation_default for "default", animation_dark for any other value.
